Whenever the profile screen shows a user, or a state with no user at all, the phone and name fields are filled from that state. Filling them also sends UserPhoneChanged and UserNameChanged carrying the loaded values, exactly as if the person had typed them. The very first state with no user even sends empty strings for both. The store cannot tell a real edit from the screen echoing its own state back. Filling the fields from the state should send nothing. Typing into the phone and name fields must keep sending the full current text on every change, as today.

The screen works in two directions. Widgets emit ProfileEvents, and the ModelWatcher redraws parts of the screen when a ViewState property changes. The phone field is held in emailEditText and the name field in phoneEditText. Each of these two fields has a SimpleTextWatcher whose afterTextChanged turns the current text into UserPhoneChanged or UserNameChanged and pushes it straight onto events. CurrentUserHandler, the handler for ViewState.currentUser, loads the avatar with Glide and sets the name label. It then calls setText on emailEditText, phoneEditText and addressEditText with the user's phone, user name and email, passing null for each when there is no user.

The trouble is the meeting point of those two directions. The comment in CurrentUserHandler already says it plainly: setText on the phone and name fields fires their text watchers. Every time a new currentUser arrives, the screen therefore emits UserPhoneChanged and UserNameChanged with the values it was just given. Those events do not describe anything the person did. They are the view echoing its own model back to the store as if they were user input.

Two concrete inputs show it. Take a user with phone "555" and name "Ann". Today the handler emits UserPhoneChanged("555") and UserNameChanged("Ann") as a side effect of drawing them. Now take a state whose currentUser is null, which is probably what the screen sees before the profile loads. setText(null) clears each field, the watchers turn the empty Editable into "", and UserPhoneChanged("") and UserNameChanged("") go out. The null-to-empty rule in the watchers guarantees that the event carries "" rather than null, so the store receives what looks like a deliberate clearing of both fields. Under the new behaviour neither input produces any event. The fields still end up with exactly the same text as before.

How much harm this does depends on the store. It probably treats these events as edits, for example to decide whether confirmButtonShown should be true, or to hold the pending phone and name that the save button sends. An echo on load can then mark the form dirty without any typing. An early empty echo can also overwrite values that arrive a moment later. There is a quieter risk as well: these events are pushed while the ModelWatcher is still delivering a state. That makes the store receive input from inside its own state dispatch, which is fragile whatever the store does with it. Either way, the view is the right place to stop it, because only the view knows whether a text change came from setText or from the keyboard.

The way I want to fix it is a small flag on the screen that is true only while the view writes state into a field. The two watchers return early when the flag is set. setText runs the watchers synchronously, inside the call, so a flag raised just before setText and lowered just after covers exactly the callbacks caused by that call and nothing else. I wrap that in one helper method, so CurrentUserHandler does not have to raise and lower the flag by hand around each field. The helper takes the field and the text and leaves the flag as it found it. It restores the previous value in a finally block rather than forcing the flag to false. That way an exception from setText cannot leave the watchers muted for good, and a nested fill could not switch the muting off early.

I considered other routes. One is to remove the watchers before the fill and add them back afterwards. The watchers are anonymous classes created inline in the constructor and never kept in a field. That route would mean holding references to them, and it would reorder them relative to any watchers the framework attaches. A flag checked at the top of each watcher is simpler and leaves the watcher chain alone. Another route is to compare the new text with the state value inside the watcher and drop equal ones. The view does not keep the current ViewState, though, and that comparison would also swallow a genuine edit that happens to end on the loaded value. That can happen if the person deletes a character and retypes it, and they would then expect the store to see the final text. A third route is to deduplicate in the store, which is outside this class and would leave the re-entrant emission during state delivery in place.

The address field has no watcher, so muting it changes nothing today. I still route it through the same helper. Then all three fields are filled the same way, and a watcher added to it later will not quietly bring the echo back. The avatar and nameView are not editable inputs and have no watchers, so they keep their direct calls.

Several things stay as they are. The null-to-empty rule in both watchers is untouched for real edits. Typing "5" and then "5" again still sends UserPhoneChanged("5") and then UserPhoneChanged("55"). The name watcher still sends the full current text as UserNameChanged. The texts written into the fields are the same expressions as now: phone, user name and email, or null for a missing user. So what the person sees after a load does not change at all. The order of the fills inside CurrentUserHandler also stays: phone first, then name, then address.

Some comments must change with this. The comment in CurrentUserHandler that says each new user also emits UserPhoneChanged and UserNameChanged becomes false and has to say the opposite. The handler's doc, which says a null user passes null to each field, gains a sentence that the fill is silent. The class doc says inputs are wired to listeners that emit a ProfileEvent; I add that fills from the state emit nothing, so the two directions are described as separate. The watcher comments get a line explaining the early return.

The flag is a plain boolean field and is not volatile. All of this runs on the main thread: ModelWatcher handlers for a view, TextWatcher callbacks and setText. So no cross-thread visibility is involved. I keep the field private, because nothing outside the screen should toggle it. The helper is package-private and final, like the inner handler classes that call it. I avoid making it public because I do not want to offer it as API to the click listeners in the package.

Callers see no signature change. ProfileActivity still constructs the screen from its root ViewGroup. The listeners in the package still call hideKeyboard and receive the screen in their constructors. store(), handleNews and send are untouched. No public field is renamed. The slightly misleading names emailEditText and phoneEditText stay as they are, since other classes may read them.

A test should pin down both halves. With a Robolectric-style setup, build the screen, subscribe to its output, and feed a ViewState whose currentUser has phone "555" and name "Ann". Assert that the fields show "555" and "Ann" and that no UserPhoneChanged or UserNameChanged was emitted. Feed a state with a null user and assert the fields are empty and again nothing was emitted. Then type into the phone field and assert exactly one UserPhoneChanged with the full text. That last check makes sure the flag was lowered after the fill, and it should also pass right after a fill that follows an earlier one.

One edge case needs thought: a person typing while a new currentUser arrives. The fill replaces their text, as it does today, and their in-progress value is not echoed back. The state has just given a newer value, so staying silent there is the consistent result and matches what the screen shows.

@@ -2,7 +2,9 @@
  * View layer of the profile settings screen, built on MviViewModel with ViewState as the model and
  * ProfileEvent as the output. The constructor binds the widgets under rootView and wires most
  * inputs to listeners that emit a ProfileEvent, either through emit or by pushing onto events
- * directly. The other direction runs through the ModelWatcher that store() returns: each watched
+ * directly. Text that the screen itself puts into those inputs from the state is not sent back as
+ * an event; only edits made by the user are. The other direction runs through the ModelWatcher
+ * that store() returns: each watched
  * ViewState property has a handler that redraws one part of the screen when that property changes.
  * One-off news arrives through handleNews, which acts only on ShowCurrencies, by opening the
  * currency dialog.
@@ -81,6 +83,12 @@
      * properties to the inner handler classes.
      */
     public final ModelWatcher<ViewState> state;
+    /**
+     * True only while fillFromState writes a state value into a field; the phone and name text
+     * watchers check it and send nothing for such writes, so filling the fields from the state is
+     * not mistaken for user input.
+     */
+    private boolean fillingFromState;
 
     public ProjectSettingsView(ViewGroup rootView) {
         Context context = rootView.getContext();
@@ -96,6 +104,11 @@
         editTextPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
+                // Text put in by CurrentUserHandler is the state's own value, not a user edit, so
+                // it is not sent back as an event.
+                if (ProjectSettingsView.this.fillingFromState) {
+                    return;
+                }
                 // A null Editable is sent as the empty string, so the event never carries null;
                 // typing 5 and then 5 again sends UserPhoneChanged("5") and then
                 // UserPhoneChanged("55").
@@ -114,6 +127,10 @@
         editTextName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
+                // As in the phone watcher, text filled in from the state is not sent back.
+                if (ProjectSettingsView.this.fillingFromState) {
+                    return;
+                }
                 // Same null-to-empty rule as the phone watcher; each edit sends the full current
                 // text as UserNameChanged.
                 String str = "";
@@ -194,6 +211,22 @@
     }
 
     /**
+     * Puts a state value into one of the edit fields with the text watchers muted, so that the
+     * write is not sent back as if the user had typed it; null clears the field. setText runs the
+     * watchers synchronously, so the flag covers exactly the callbacks this call causes, and the
+     * previous flag value is restored even if setText throws.
+     */
+    final void fillFromState(EditText field, CharSequence text) {
+        boolean wasFilling = this.fillingFromState;
+        this.fillingFromState = true;
+        try {
+            field.setText(text);
+        } finally {
+            this.fillingFromState = wasFilling;
+        }
+    }
+
+    /**
      * Clears focus from the focused view and hides the soft keyboard for it; does nothing when the
      * context is not an Activity or when no view has focus.
      */
@@ -341,7 +374,8 @@
 
     /**
      * Handler for ViewState.currentUser: it loads the photo into the avatar with Glide and fills
-     * the name label and the three edit fields; a null user passes null to each of them.
+     * the name label and the three edit fields; a null user passes null to each of them. The
+     * fields are filled through fillFromState, so loading a user emits no ProfileEvent.
      */
     final class CurrentUserHandler extends Lambda implements Function1 {
         CurrentUserHandler() {
@@ -357,11 +391,12 @@
             // The label prefers the user name and falls back to the email when the name is null or
             // blank, so a name of only spaces shows the email instead.
             screen.nameView.setText(userName != null && !StringsKt.isBlank(userName) ? projectUser != null ? projectUser.getUserName() : null : projectUser != null ? projectUser.getEmail() : null);
-            // setText on the phone and name fields fires their text watchers, so each new user
-            // also emits UserPhoneChanged and UserNameChanged with the loaded values.
-            screen.emailEditText.setText(projectUser != null ? projectUser.getPhone() : null);
-            screen.phoneEditText.setText(projectUser != null ? projectUser.getUserName() : null);
-            screen.addressEditText.setText(projectUser != null ? projectUser.getEmail() : null);
+            // The fields are filled with their watchers muted, so a new user, or no user, emits no
+            // UserPhoneChanged or UserNameChanged; only the user's own edits do. The address field
+            // has no watcher but is filled the same way so all three behave alike.
+            screen.fillFromState(screen.emailEditText, projectUser != null ? projectUser.getPhone() : null);
+            screen.fillFromState(screen.phoneEditText, projectUser != null ? projectUser.getUserName() : null);
+            screen.fillFromState(screen.addressEditText, projectUser != null ? projectUser.getEmail() : null);
             return Unit.INSTANCE;
         }
     }
